The computed field compartment sits in both datastore and query nodes, but its child synchronisation always follows the datastore's computed fields. A query's compartment therefore watches a feature its owner does not have. The compartment also decides whether to show purely on whether there are fields, so hiding it in the diagram has no lasting effect while fields exist. Its alias label is refreshed only on collapse or expand, not when the compartment appears or disappears. The compartment should follow its actual owner, stay hidden when hidden, and keep the label current. Datastore synchronisation should stay as it is.

The compartment is shared. QueryEditPart and DatastoreEditPart both recognise it as one of their children, and its own notification handling tests the parent against both types. Whatever it does about computed fields therefore has to work for either owner, and the present code manages that in some places and not in others.

The clearest miss is the canonical policy. It is built with MapPackage.eINSTANCE.getDatastore_ComputedField() unconditionally. The notification code further down compares against that feature and against getQuery_ComputedField() as well, so the model keeps two distinct features and the class already knows it. Only the policy that keeps views in step with the model is told about one of them.

Take a query with no computed fields that gains its first one. The notification carries getQuery_ComputedField(). Visibility is handled, because that condition lists both features. The canonical policy, though, was given the datastore feature, which does not match, so it probably does not react to the addition itself, and a view for the new field depends on something else triggering a refresh. With the feature chosen by owner, the policy in a query gets getQuery_ComputedField() and the same notification matches. For a datastore the value passed is the same as today.

I choose the feature from the parent edit part, by testing for QueryEditPart. The alias label code in this class already distinguishes its two owners that way, so it introduces no second notion of ownership. Asking the semantic element for its type would also work, but it needs another model type and resolves the element during policy setup. The parent is usable at that moment because GEF sets a child's parent before it notifies the child and installs its policies.

Any parent that is not a QueryEditPart falls back to the datastore feature. That is exactly what every parent gets now, so the fallback cannot make an unexpected host worse off. I considered installing two canonical policies, one per feature, but both would sit under the same role and the second would simply replace the first.

The second problem is in refreshVisibility. In GMF the base version of this method applies the visible flag of the notation view. The override here replaces that with a single question, whether getComputedField() is empty, and never looks at the view. If a user hides the compartment of a node with three computed fields, the flag becomes false, yet the method computes !isEmpty() as true and calls setVisible(true). The hidden state sits in the view and the figure ignores it.

The rule I want is that both conditions must hold: the view is visible and the owner has at least one field. With the flag false and three fields, the figure is now set to not visible. With the flag true and three fields it is shown, and with the flag true and no fields it stays out of sight, both as today. I check the flag first, so a hidden view stays hidden even when its semantic element cannot be resolved.

The body also sits in a try block that swallows every Exception. The failures it realistically covers are a missing semantic element and one that is not an IContainer. In both cases the figure keeps whatever visibility it had. An instanceof test expresses that directly and treats null the same way, so that outcome survives for a visible view. Anything genuinely unexpected is no longer silently discarded, and I prefer that to a compartment that stops updating for no apparent reason.

Once the flag counts, a change to it has to lead to a new evaluation that ends with our answer. The base class probably calls refreshVisibility for that already, but I would rather not depend on whether it goes through the method or sets the figure directly. I therefore add NotationPackage.eINSTANCE.getView_Visible() to the features this class reacts to. Evaluating twice is harmless, since the result depends only on current state. It also means that showing the compartment again on an owner with no fields leaves it out of sight.

The third gap is the alias label. When the collapsed state changes, the code finds the label by its hint, 5009 in a datastore or 5008 in a query, and calls refreshLabel(). So the label depends on the state of this compartment. When the first field arrives or the last one goes, the compartment appears or vanishes, but only refreshVisibility() is called and the label is not told. What exactly it draws in that case still has to be checked, but it should get the same chance to recompute.

To do that I move the lookup into a method of its own and call it from both branches. The hints and the two type checks stay as they are. If the parent is neither kind of node, or the label child is absent, nothing happens, as before. I do not call it from refreshVisibility, because that method probably also runs while the edit part is first being built, when the sibling label may not exist yet. Notifications are the right moment.

Some diagrams may already hold a compartment view whose visible flag is false, since hiding one has so far had no lasting effect on screen. Those compartments will now be hidden on opening. That is the state the diagram records, so I count it as part of the correction, but it is the one change people could notice without touching anything. Nothing about how the flag is stored changes.

Because createDefaultEditPolicies now differs from what the generator would produce, its tag becomes @generated NOT; otherwise regeneration could quietly restore the datastore-only feature. The class comment gets the same tag, along with a short statement of when the compartment shows, because that rule is otherwise spread over several methods.

Tests should pin down the owner split first: adding a computed field to a query must lead to a child view in its compartment, and the same for a datastore. For visibility, the four combinations of view flag and empty or non-empty fields are worth covering, with only visible and non-empty giving a visible figure. One more case should hide the compartment, add a field, and check that it stays hidden. A last one should add the first field and remove the last, checking that the alias label is refreshed each time.

@@ -14,6 +14,8 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.DragDropEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
@@ -23,7 +25,10 @@
 import org.eclipse.gmf.tooling.runtime.edit.policies.reparent.CreationEditPolicyWithCustomReparent;
 
 /**
- * @generated
+ * Lists the computed fields of the datastore or query it sits in. It shows only
+ * while its view is visible and the owner has at least one computed field.
+ *
+ * @generated NOT
  */
 public class ComputedFieldCompartmentEditPart extends CompartmentEditPart {
 
@@ -57,7 +62,10 @@
 	}
 
 	/**
-	 * @generated
+	 * The canonical policy has to follow the computed fields of the owning node,
+	 * which are a different feature for a query than for a datastore.
+	 *
+	 * @generated NOT
 	 */
 	@Override
 	protected void createDefaultEditPolicies() {
@@ -68,11 +76,22 @@
 		installEditPolicy(EditPolicyRoles.CREATION_ROLE, new CreationEditPolicyWithCustomReparent(MapVisualIDRegistry.TYPED_INSTANCE));
 		installEditPolicy(EditPolicyRoles.DRAG_DROP_ROLE, new DragDropEditPolicy());
 		installEditPolicy(EditPolicyRoles.CANONICAL_ROLE,
-				new FeatureCompartmentCanonicalEditPolicy(MapPackage.eINSTANCE.getDatastore_ComputedField(), (v) -> {
+				new FeatureCompartmentCanonicalEditPolicy(getOwnerComputedFieldFeature(), (v) -> {
 					return ComputedFieldEditPart.VISUAL_ID == MapVisualIDRegistry.getVisualID(v);
 				}, (vp) -> {
 					return MapDiagramUpdater.getSemanticChildren(vp);
 				}));
+	}
+
+	/**
+	 * Returns the feature that holds the computed fields of the owning node. The
+	 * parent is already set when the edit policies are created.
+	 */
+	private EReference getOwnerComputedFieldFeature() {
+		if (this.getParent() instanceof QueryEditPart) {
+			return MapPackage.eINSTANCE.getQuery_ComputedField();
+		}
+		return MapPackage.eINSTANCE.getDatastore_ComputedField();
 	}
 
 	@Override
@@ -89,34 +108,52 @@
 			refreshChildren();
 		}
 		if (event.getFeature() == NotationPackage.eINSTANCE.getDrawerStyle_Collapsed()) {
-			int i = -1;
-			if (this.getParent() instanceof DatastoreEditPart) {
-				i = 5009;
-			} else if (this.getParent() instanceof QueryEditPart) {
-				i = 5008;
-			}
-			if (i != -1) {
-				IGraphicalEditPart gep = ((IGraphicalEditPart) this.getParent())
-						.getChildBySemanticHint(i + "");
-				if (gep instanceof DatastoreComputedAliasEditPart) {
-					((DatastoreComputedAliasEditPart)gep).refreshLabel();
-				} else if (gep instanceof QueryComputedAliasEditPart) {
-					((QueryComputedAliasEditPart)gep).refreshLabel();
-				}
-			}
+			refreshAliasLabel();
 		}
 		if (event.getFeature() == MapPackage.eINSTANCE.getDatastore_ComputedField() ||
-			event.getFeature() == MapPackage.eINSTANCE.getQuery_ComputedField()) {
+			event.getFeature() == MapPackage.eINSTANCE.getQuery_ComputedField() ||
+			event.getFeature() == NotationPackage.eINSTANCE.getView_Visible()) {
 			refreshVisibility();
+			refreshAliasLabel();
 		}
 	}
 
+	/**
+	 * Refreshes the alias label of the owning node, which depends on the state of
+	 * this compartment.
+	 */
+	private void refreshAliasLabel() {
+		int i = -1;
+		if (this.getParent() instanceof DatastoreEditPart) {
+			i = 5009;
+		} else if (this.getParent() instanceof QueryEditPart) {
+			i = 5008;
+		}
+		if (i != -1) {
+			IGraphicalEditPart gep = ((IGraphicalEditPart) this.getParent())
+					.getChildBySemanticHint(i + "");
+			if (gep instanceof DatastoreComputedAliasEditPart) {
+				((DatastoreComputedAliasEditPart)gep).refreshLabel();
+			} else if (gep instanceof QueryComputedAliasEditPart) {
+				((QueryComputedAliasEditPart)gep).refreshLabel();
+			}
+		}
+	}
+
+	/**
+	 * A hidden view stays hidden whatever the owner contains. Without a container
+	 * to ask, the figure keeps its current visibility.
+	 */
 	protected void refreshVisibility() {
-		try {
-			IContainer st = (IContainer) this.resolveSemanticElement();
+		if (!this.getNotationView().isVisible()) {
+			this.getFigure().setVisible(false);
+			return;
+		}
+		EObject element = this.resolveSemanticElement();
+		if (element instanceof IContainer) {
+			IContainer st = (IContainer) element;
 			this.getFigure().setVisible(!st.getComputedField()
 					.isEmpty());
-		} catch (Exception e) {
 		}
 	}
 
